When a pending cycle-count plan is tapped, the prompt only asks "Do you want to start plan?" without saying which plan. The plan name is read from the row and then thrown away. The prompt should name the plan, and the detail screen should receive the name too.

Right now the click callback reads three columns from the tapped row: 16, 0 and 5. It passes all three to openCycleCountDetailFragment. That method puts planId and planNumber into the bundle, but the planName parameter never goes anywhere. The confirmation dialog also uses a fixed message. On a list of similar-looking plans, the user cannot tell from the prompt whether they tapped the right row. CycleCountFragment also never gets the name, so it probably has to show only the number or fetch the name again.

The fix stays inside the two places that already handle this data. In the callback I read the three columns once into local finals. I then build the message from a label: the plan name when it has visible text, otherwise the plan number. The lambda captures those same locals, so the dialog and the detail screen always agree on which row they mean. In openCycleCountDetailFragment I add the name to the bundle under a new "planName" key. The existing "planId" and "planNumber" keys stay exactly as they are. A receiver that ignores the new key behaves as it does today, so I don't need to change CycleCountFragment now.

Edge cases come from the columns themselves. The name column can be null or just spaces, in which case the label falls back to the plan number. If both are blank, the message stays the current "Do you want to start plan?" so no literal "null" ever shows in the dialog. The Javadoc on the callback only mentions columns 16 and 0, so it needs to mention column 5 as well. A test should check three things: the message for a row with a name, the message for a row whose name is blank, and that the bundle holds "planName".

For example, a row with column 0 = "CC-104" and column 5 = "Aisle 3 weekly" currently shows "Do you want to start plan?" and sends no name. With the change it shows "Do you want to start plan Aisle 3 weekly?" and the bundle carries planName = "Aisle 3 weekly". A row with column 5 = " " and column 0 = "CC-104" now shows "Do you want to start plan CC-104?".

@@ -42,14 +42,24 @@
 
 
     /**
-     * Each row is a list of string columns; once confirmed, column 16 is passed as the plan id and
-     * column 0 as the plan number.
+     * Each row is a list of string columns; once confirmed, column 16 is passed as the plan id,
+     * column 0 as the plan number and column 5 as the plan name.
      */
     private final PutAwayClickCallback clickCallback = new PutAwayClickCallback() {
         @Override
         public void onClick(final List<String> data) {
-            Helper.showConfirmDialog(getActivity(), "Start Plan","Do you want to start plan?","Yes","No",R.drawable.ic_dialog_info_24,
-                        () -> openCycleCountDetailFragment(data.get(16),data.get(0),data.get(5)));
+            final String planId = data.get(16);
+            final String planNumber = data.get(0);
+            final String planName = data.get(5);
+            // Name the plan in the prompt so the user can check the tapped row; fall back to the
+            // plan number when the name is blank, and to the plain question when both are.
+            String planLabel = planName != null && !planName.trim().isEmpty() ? planName : planNumber;
+            String message = "Do you want to start plan?";
+            if (planLabel != null && !planLabel.trim().isEmpty()) {
+                message = "Do you want to start plan " + planLabel + "?";
+            }
+            Helper.showConfirmDialog(getActivity(), "Start Plan",message,"Yes","No",R.drawable.ic_dialog_info_24,
+                        () -> openCycleCountDetailFragment(planId,planNumber,planName));
 
         }
     };
@@ -154,6 +164,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("planId", planId);
         bundle.putString("planNumber", pplanNumber);
+        bundle.putString("planName", planName);
         Fragment fragment = new CycleCountFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
